When a battery voltage fails the base form check but passes the voltage-class check, validateMain drops its message. The next error from a later part of the form then appears in the battery voltage's place. A technical, battery or panel error can therefore come ahead of base form errors that belong before it. The design screen can fall back to the first key of this map, so it may pick the wrong field. Errors should stay in form order: base errors first in their own order, then the later sections. Messages and the set of reported fields must not change.

validateMain starts from the base errors, removes the batteryVoltage entry, and puts it back only if batteryVoltageError returns a message. The intent, stated in the comment above that code, is that the voltage-class check replaces the base message while the key keeps its position. This works when both checks complain. It goes wrong when only the base check does, which is probably the case for a nominal voltage such as 12.8: it is not one of the plain class values, but it is close enough to one to be accepted by class.

The cause is in SlotOrderedErrors. Its remove sets the position in keys to null and stores the index in hole. Its set then gives that index to whichever new key arrives first, without asking whether it is the key that was removed. The position was meant to be held for batteryVoltage, but nothing records that. If batteryVoltageError returns null, the hole is still open when validateMain calls putAll with the technical errors, and then with the battery and panel errors. The first unrelated key among them moves into the middle of the base errors.

Take base errors for batteryVoltage and panelCapacity, in that order, and suppose the class check accepts the voltage while the technical check adds surgePower. Under the present lines, keys goes from batteryVoltage, panelCapacity to null, panelCapacity, and then to surgePower, panelCapacity. The result lists surgePower first. Under the new lines, batteryVoltage stays in keys without a message, surgePower is added at the end, and toMap returns panelCapacity followed by surgePower.

The order matters beyond how the map looks. The design screen uses errors.keys.first() as a fallback when it has no other first field, so a misplaced key can decide which field it picks. In the example that would be the surge power field, although the blank or invalid panel capacity comes earlier in the form.

My fix is to let a removed key keep its own position. remove clears only the message in values, and keys still remembers where that key belongs. If the same key is set again, it returns to that position, and any other new key goes to the end. toMap skips every key that has no message. This makes the hole index unnecessary, and with it the limitation that a second remove moves the index and leaves the older hole empty. I turn keys into a mutable set made from the initial keys. toMutableSet keeps their iteration order, and adding a key that is already there changes nothing, so set needs no branch at all.

I also consider closing the hole from validateMain when batteryVoltageError returns null. That would cure this one path, but the class would still hand a reserved position to the wrong key, and the caller would have to know about it. Removing the entry only after the errors of the later sections have been added would work too, but it leaves the same trap in remove for the next use. Since the faulty rule lives in the class, I prefer to correct it there and leave the calls in validateMain as they are.

The other cases keep their present result. When the class check does return a message for a key that the base errors contain, that message still lands at the old position. When the base errors have no batteryVoltage entry, remove still does nothing, and a message from the class check is appended after the base errors. An existing key that is set again keeps its place and gets the new message. The comments in validateMain and in the class that describe a hole being filled become false, so they have to change along with the code.

A test should go through validateMain, because SlotOrderedErrors is private. It should use a voltage that only the base check rejects, together with one later base error and one technical error, and compare the full list of keys, not just membership. A second case should use a voltage that both checks reject and assert that batteryVoltage still stands before the base errors that follow it. It is also worth asserting that batteryVoltage is absent from the map in the first case, since its key now stays in the internal set.

@@ -237,8 +237,8 @@
         // Replace validateBase's battery-voltage message with the voltage-class
         // check while keeping the position of that key.
         val errors = SlotOrderedErrors(validateBase(inputs, language))
-        // Leaves a hole at the old position of the key. If batteryVoltageError returns null, the
-        // hole stays open and the next new key added below fills it.
+        // Drops the message but keeps the position reserved for this key. If batteryVoltageError
+        // returns null, the position stays unused and no other key takes it.
         errors.remove("batteryVoltage")
         val voltageError = batteryVoltageError(
             voltageText = inputs.batteryVoltage,
@@ -249,8 +249,8 @@
         if (voltageError != null) {
             errors["batteryVoltage"] = voltageError
         }
-        // Keys that are already present keep their place and only get a new message; new keys fill
-        // the hole or go at the end.
+        // Keys that are already present keep their place and only get a new message; new keys
+        // always go at the end, after the base errors.
         errors.putAll(validateTechnical(technical, inputs.loadPower, inputs.pvdcMaximum, language))
         errors.putAll(validateBattery(battery, language))
         errors.putAll(validatePanel(panel, areaRequired = false, language = language))
@@ -604,46 +604,31 @@
         errors[key] = t("mcFieldIntegerAtLeastOne", language)
     }
 
-    // Error map that keeps key order; a removed key leaves a hole that the
-    // next newly added key fills.
+    // Error map that keeps key order; a removed key keeps its position reserved,
+    // and only the same key can use that position again.
     private class SlotOrderedErrors(initial: Map<String, String>) {
         /**
-         * Key positions in order. A removed key becomes null here and is skipped by toMap, so the
-         * positions of the other keys do not shift.
+         * Every key seen so far, in order. A removed key stays here without a message and is
+         * skipped by toMap.
          */
-        private val keys = mutableListOf<String?>(*initial.keys.toTypedArray())
+        private val keys = initial.keys.toMutableSet()
         /**
-         * Current message for each live key; a key is in this map exactly when it sits at some
-         * non-null position in keys.
+         * Current message for each live key; every key in this map is also in keys.
          */
         private val values = hashMapOf(*initial.toList().toTypedArray())
+
         /**
-         * Index of the one open hole, or -1. A second remove before a fill moves this index, and
-         * the older hole then stays empty.
-         */
-        private var hole: Int = -1
-
-        /**
-         * Removing a key that is absent does nothing and leaves the hole unchanged.
+         * Clears only the message, so the key returns to its old position if it is set again.
+         * Removing a key that is absent does nothing.
          */
         fun remove(key: String) {
-            val at = keys.indexOf(key)
-            if (at < 0) return
-            keys[at] = null
             values.remove(key)
-            hole = at
         }
 
         operator fun set(key: String, value: String) {
-            // The else belongs to the inner if. A new key fills the hole if there is one and
-            // otherwise goes at the end; an existing key keeps its position and only gets a new
-            // value.
-            if (key !in values) if (hole >= 0) {
-                keys[hole] = key
-                hole = -1
-            } else {
-                keys += key
-            }
+            // Adding a key that is already in the set does not move it, so only a key never seen
+            // before goes at the end.
+            keys += key
             values[key] = value
         }
 
@@ -657,9 +642,8 @@
 
         fun toMap(): LinkedHashMap<String, String> {
             val map = linkedMapOf<String, String>()
-            // getValue cannot fail here, because remove clears the value and the position
-            // together.
-            keys.forEach { key -> key?.let { map[it] = values.getValue(it) } }
+            // A key without a message has been removed and not set again, so it is left out.
+            keys.forEach { key -> values[key]?.let { map[key] = it } }
             return map
         }
     }
